The thumbnail strip under the PDF viewer stays empty behind its spinner until every page has been rendered, so a long document has no usable strip for a long while. When it does appear, it neither marks nor scrolls to the page the reader is on, and one page that fails to render cuts off every thumbnail after it. The work also carries on after the view is gone.

The strip should be usable almost at once, open at the current page, fill in around where the reader is looking, survive a bad page, and stop with the view.

The strip is produced by BottomMenu, an AsyncTask whose doInBackground opens a PdfRenderer, walks from page 0 to the last page and collects a 100 by 150 bitmap for each. Only onPostExecute touches the screen: it hides miniPdfProgressBar, sets the layout manager and installs the PdfMiniatureAdapter. The reader therefore gets nothing until the last page is done, however little of the strip fits on screen.

Take a document of 300 pages reopened at page index 120. Under the present lines the task renders 0, 1, 2 and so on up to 299 before the adapter exists. The page the reader is actually on is the 121st to be rendered, and even then it waits for the other 179. The strip then appears with its first thumbnail at the left edge, a long way from index 120.

The missing highlight has the same root. handlePdfPageChange sets selectedPosition through a safe call on the adapter, so any page change that arrives before the adapter is installed is simply lost, and onPostExecute never looks at lastReadingPageNumber afterwards. Until the reader turns another page, the adapter keeps whatever selection it starts with, which is probably the first item.

Failure handling is weak too. The try surrounds the whole loop, so if index 2 of a five-page file throws, the returned list holds two bitmaps and the strip offers two pages out of five. The renderer is not closed on that path either. Finally, onLoadComplete drops its reference to the task, so nothing can stop it. AsyncTask.execute runs tasks one after another, which means the leftover work of a closed document also delays the thumbnails of the next one.

My plan is to show the strip as soon as the page count is known. The task allocates one blank bitmap per page, publishes an empty progress update, and onProgressUpdate installs the adapter with those blanks. Thumbnails then arrive one at a time as further progress updates. Clicks go by position, so a blank thumbnail should already be good for navigation.

The delicate part is getting a finished thumbnail into an adapter whose internals I do not control from here. Replacing an entry in the list would only work if the adapter keeps the very list it is given. Drawing the rendered page into the blank bitmap works whether or not the list is copied, because the Bitmap objects are shared either way, and notifyItemChanged then asks for a rebind. The assumption left is that binding hands the bitmap to an image view without caching a scaled copy. That is probably so, but it should be checked in PdfMiniatureAdapter.

I do that drawing on the main thread rather than rendering straight into the shared bitmap from the worker. Otherwise the strip could draw a bitmap while the renderer is still writing to it. Copying 100 by 150 pixels is cheap, and the temporary bitmap is recycled straight after. At four bytes a pixel, 300 blanks take 18,000,000 bytes, which is what the finished strip holds today. They are allocated earlier, not in addition, apart from the few temporaries in flight.

With the blanks in place the order of rendering is free, so I render nearest to a focus page first. The focus starts at lastReadingPageNumber, follows handlePdfPageChange, and also follows the middle of the visible items when the strip itself is scrolled. I want both signals: a page change can come before the strip exists or while it is not being laid out, and a scroll can happen without any page change. The field is volatile because the main thread writes it and the worker reads it.

For the 300-page example the new order is 120, 121, 119, 122, 118 and onwards, and if the reader jumps to 250 midway the next page chosen is 250. The search takes the later page first when two are equally near. A cached index past the end, say 20 in a ten-page file, is brought down to 9 so that the outward walk still reaches every page. An empty page list makes the search return null at once.

Rendering out of order makes the single try around the loop worse than it is now, since a bad page near the focus would blank the entire document. So each page gets its own try, which logs in the same way and leaves that one thumbnail blank. In the five-page example the strip now has five entries, with only index 2 empty. The page is closed in a finally block, because PdfRenderer refuses to open another page, or to close itself, while one is open. If the file cannot be opened at all, onPostExecute still hides the spinner and installs an empty adapter, as happens today.

For lifetime, the fragment keeps the running task in a field, cancels it in onDestroyView, and also cancels it before starting another one on a fresh load. I use cancel(false): the loop checks isCancelled between pages, so at most the page in hand is finished, and interrupting a native render would gain little. Updates already queued when the cancellation happens are ignored in onProgressUpdate, so nothing is drawn into an abandoned strip.

Replacing AsyncTask with an executor and a handler is tempting, but progress updates and cancellation are exactly what this needs and the class already has both. It also lets me keep the BottomMenu constructor and generatePreview(pdfFile) as they are, so any code that starts a preview in the same way still compiles. The type arguments of the superclass do change, which matters only to code that handles the task's result directly, and I know of none.

Selecting a thumbnail is now needed both on a page change and when the strip first appears, so I move it into one helper on the fragment. It sets selectedPosition before notifying, which reads in the natural order. When the strip appears I use scrollToPosition rather than the smooth variant, because animating past 120 blanks would be pointless.

Tests should pin the order: with five pages and focus 3 the sequence is 3, 4, 2, 1, 0, and with focus 9 it is 4, 3, 2, 1, 0. Beyond that, an instrumented test should check that the adapter's item count equals the page count before rendering finishes, that selectedPosition matches the restored page when the strip appears, that a failing page leaves the others intact, and that no thumbnail is drawn once the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a locally stored PDF in a horizontally paged viewer with a horizontal strip of page
  * thumbnails below it, opening at the page last cached for the document id. onCreateView reads the
  * newInstance arguments, looks up the cached page and loads the viewer, so the injection in
- * onCreate has to happen first. Once the PDF has loaded, a background task renders each page to a
- * small bitmap and installs the thumbnail adapter, whose clicks come back through onItemCLick.
+ * onCreate has to happen first. Once the PDF has loaded, a background task installs the thumbnail
+ * adapter with one blank bitmap per page and then fills them in, nearest to the reader first.
+ * Thumbnail clicks come back through onItemCLick, and the task is stopped with the view.
  * Page changes update the page label, the highlighted thumbnail and lastReadingPageNumber, which
  * onPause writes back to the cache. onStart and onStop send open and close analytics events, with
  * the viewing time in seconds.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.os.AsyncTask
 import android.os.Bundle
@@ -75,6 +77,11 @@
      * Set in onStart and subtracted from the current time in onStop to get the viewing duration.
      */
     private var startViewTime: Long = 0
+    /**
+     * The task filling the thumbnail strip of the current view. It is null before the PDF has
+     * loaded and after the view is destroyed.
+     */
+    private var bottomMenu: BottomMenu? = null
 
     @Inject lateinit var lastReadingPageCache: LastReadingPageCache
 
@@ -86,6 +93,11 @@
         private const val PAGE_KEY = "URI_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val ID_KEY = "ID_KEY"
+        /**
+         * Size in pixels of every thumbnail bitmap, blank or rendered.
+         */
+        private const val MINIATURE_WIDTH = 100
+        private const val MINIATURE_HEIGHT = 150
         fun newInstance(id: String?, title: String?, url: String?): PdfMainViewFragment {
             val bundle = Bundle()
             bundle.putString(ID_KEY, id)
@@ -177,12 +189,21 @@
             binding.pdfProgressBar.visibility = View.GONE
             // A new task is created for each load, because an AsyncTask instance can execute only
             // once. This fragment is passed in so thumbnail clicks reach onItemCLick.
-            BottomMenu(context, view, this).generatePreview(file)
-        }
+            stopMiniatures()
+            bottomMenu = BottomMenu(context, view, this).apply { generatePreview(file) }
+        }
+
+    private fun stopMiniatures() {
+        // No interrupt: the task checks for cancellation between pages.
+        bottomMenu?.cancel(false)
+        bottomMenu = null
+    }
 
     private fun handlePdfPageChange(page: Int, pageCount: Int, view: View?) {
         val currentPage = view?.findViewById<TextView>(R.id.currentPage)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.mini_pdf_recycler_view)
+        // Thumbnails still missing around the new page are rendered next.
+        bottomMenu?.focusOn(page)
         recyclerView?.smoothScrollToPosition(page)
 
         // page is zero-based. For example, page 2 of 10 is shown as 3 and 10 through the pdf_page
@@ -191,9 +212,16 @@
             String.format(resources.getString(R.string.pdf_page), page + 1, pageCount)
 
         lastReadingPageNumber = page
+        selectMiniature(recyclerView, page)
+    }
+
+    /**
+     * Highlights the thumbnail of the given page. Does nothing while the strip has no adapter.
+     */
+    private fun selectMiniature(recyclerView: RecyclerView?, page: Int) {
         (recyclerView?.adapter as PdfMiniatureAdapter?)?.apply {
+            selectedPosition = page
             notifyDataSetChanged()
-            selectedPosition = lastReadingPageNumber
         }
     }
 
@@ -289,65 +317,201 @@
     }
 
     /**
-     * Renders page thumbnails off the main thread, then fills the recycler view found under root.
-     * listener receives the thumbnail clicks.
+     * A rendered thumbnail on its way from the background thread to the strip.
+     */
+    class Miniature(val position: Int, val bitmap: Bitmap)
+
+    /**
+     * Renders page thumbnails off the main thread into the recycler view found under root. The
+     * strip appears with one blank thumbnail per page as soon as the page count is known, and the
+     * blanks are filled in one by one, nearest to the focus page first. listener receives the
+     * thumbnail clicks. Cancelling stops the work after the page being rendered.
      */
     class BottomMenu(
         val context: Context?,
         val root: View?,
         val listener: PdfMainViewFragment
     ) :
-        AsyncTask<File, Void, List<Bitmap>>() {
-
-        override fun doInBackground(vararg pdfFile: File): List<Bitmap> {
-            val bitmaps = ArrayList<Bitmap>()
-
+        AsyncTask<File, Miniature, Unit>() {
+
+        /**
+         * Zero-based page around which thumbnails are rendered first. Written on the main thread
+         * and read by the background thread.
+         */
+        @Volatile
+        private var focusPage: Int = listener.lastReadingPageNumber
+
+        /**
+         * The bitmaps shown by the strip, one per page. They start blank and are drawn over on the
+         * main thread only.
+         */
+        @Volatile
+        private var miniatures: List<Bitmap> = emptyList()
+        private var stripShown = false
+
+        /**
+         * Moves the focus to the middle of the visible thumbnails when the strip is scrolled.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                    focusOn((first + last) / 2)
+                }
+            }
+        }
+
+        fun focusOn(page: Int) {
+            focusPage = page
+        }
+
+        override fun doInBackground(vararg pdfFile: File) {
             try {
-                // Any exception is logged, and the bitmaps rendered up to that point are returned,
-                // which may be an empty list.
-                val pdfRenderer =
-                    PdfRenderer(ParcelFileDescriptor.open(pdfFile[0], ParcelFileDescriptor.MODE_READ_ONLY))
-
-                val pagesNum = pdfRenderer.pageCount
-                for (index in 0 until pagesNum) {
-                    val page = pdfRenderer.openPage(index)
-
-                    // With a null clip and transform, each page is scaled to fill the fixed
-                    // 100x150 bitmap.
-                    val bitmap = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmaps.add(bitmap)
+                // If the file cannot be opened, the exception is logged and the strip stays empty.
+                val pdfRenderer = openRenderer(pdfFile[0])
+                try {
+                    miniatures = List(pdfRenderer.pageCount) { createMiniature() }
+                    // An update without values only makes the blank strip appear.
+                    publishProgress()
+                    renderPages(pdfRenderer)
+                } finally {
+                    pdfRenderer.close()
+                }
+            } catch (e: Exception) {
+                Log.e("Error", e.localizedMessage ?: "")
+            }
+        }
+
+        private fun openRenderer(file: File): PdfRenderer {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                return PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                // Without a renderer nobody else would close the descriptor.
+                descriptor.close()
+                throw e
+            }
+        }
+
+        private fun createMiniature(): Bitmap =
+            Bitmap.createBitmap(MINIATURE_WIDTH, MINIATURE_HEIGHT, Bitmap.Config.ARGB_8888)
+
+        private fun renderPages(pdfRenderer: PdfRenderer) {
+            val visited = BooleanArray(pdfRenderer.pageCount)
+            var index = nextPage(visited)
+            while (index != null && !isCancelled) {
+                visited[index] = true
+                val bitmap = renderPage(pdfRenderer, index)
+                if (bitmap != null) publishProgress(Miniature(index, bitmap))
+                index = nextPage(visited)
+            }
+        }
+
+        /**
+         * Returns the unvisited page nearest to the focus page, or null when none is left. Of two
+         * equally near pages the later one wins. For example, 5 pages with focus 3 are visited as
+         * 3, 4, 2, 1, 0.
+         */
+        private fun nextPage(visited: BooleanArray): Int? {
+            // A cached page may lie past the end of the document.
+            val focus = focusPage.coerceAtMost(visited.size - 1).coerceAtLeast(0)
+            for (distance in visited.indices) {
+                val after = focus + distance
+                if (after in visited.indices && !visited[after]) return after
+                val before = focus - distance
+                if (before in visited.indices && !visited[before]) return before
+            }
+            return null
+        }
+
+        /**
+         * Returns null if the page cannot be rendered, so that its thumbnail stays blank and the
+         * other pages are not affected.
+         */
+        private fun renderPage(pdfRenderer: PdfRenderer, index: Int): Bitmap? =
+            try {
+                val page = pdfRenderer.openPage(index)
+                try {
+                    // With a null clip and transform, each page is scaled to fill the bitmap.
+                    createMiniature().also {
+                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                } finally {
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next is opened.
                     page.close()
                 }
-                pdfRenderer.close()
             } catch (e: Exception) {
                 Log.e("Error", e.localizedMessage ?: "")
-            }
-            return bitmaps
-        }
-
-        /**
-         * Runs on the main thread after doInBackground. It hides the thumbnail spinner and
-         * attaches a horizontal layout manager and an adapter built from a mutable copy of the
-         * bitmaps.
-         */
-        override fun onPostExecute(result: List<Bitmap>) {
+                null
+            }
+
+        override fun onProgressUpdate(vararg values: Miniature) {
+            // Updates queued before a cancellation can still arrive here.
+            if (isCancelled) return
+            showStrip()
+            values.forEach { drawMiniature(it) }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground. The strip is normally visible by then. If
+         * the file could not be opened, this hides the spinner and leaves an empty strip.
+         */
+        override fun onPostExecute(result: Unit) {
             super.onPostExecute(result)
+            showStrip()
+            strip()?.removeOnScrollListener(scrollListener)
+        }
+
+        override fun onCancelled() {
+            strip()?.removeOnScrollListener(scrollListener)
+            super.onCancelled()
+        }
+
+        private fun strip(): RecyclerView? =
+            root?.findViewById<RecyclerView>(R.id.mini_pdf_recycler_view)
+
+        /**
+         * Hides the thumbnail spinner and attaches a horizontal layout manager and an adapter for
+         * the current bitmaps, opened at the page being read. Only the first call has an effect.
+         */
+        private fun showStrip() {
+            if (stripShown) return
+            stripShown = true
 
             val progressBar = root?.findViewById<ProgressBar>(R.id.miniPdfProgressBar)
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
-            val recyclerView = root?.findViewById<RecyclerView>(R.id.mini_pdf_recycler_view)
+            val recyclerView = strip()
 
             progressBar?.visibility = View.GONE
-            recyclerView?.layoutManager = linearLayoutManager
-            recyclerView?.adapter = PdfMiniatureAdapter(result.toMutableList(), context, listener)
+            recyclerView?.layoutManager =
+                LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+            // The list is copied, but the adapter shares the bitmaps that drawMiniature fills in.
+            recyclerView?.adapter =
+                PdfMiniatureAdapter(miniatures.toMutableList(), context, listener)
+            recyclerView?.addOnScrollListener(scrollListener)
+
+            // Page changes made before the adapter existed could not be highlighted.
+            listener.selectMiniature(recyclerView, listener.lastReadingPageNumber)
+            recyclerView?.scrollToPosition(listener.lastReadingPageNumber)
+        }
+
+        private fun drawMiniature(miniature: Miniature) {
+            Canvas(miniatures[miniature.position]).drawBitmap(miniature.bitmap, 0f, 0f, null)
+            miniature.bitmap.recycle()
+            strip()?.adapter?.notifyItemChanged(miniature.position)
         }
 
         fun generatePreview(pdfFile: File) {
             execute(pdfFile)
         }
+    }
+
+    override fun onDestroyView() {
+        // The strip goes away with the view, so rendering the remaining pages is pointless.
+        stopMiniatures()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
